A chart request describes a drill-down through several separate values: the stack of steps, the target dimension, the source widget code and the drill-down filters. Today each is set on its own, so a caller who goes a level deeper or comes back must keep them in agreement by hand, and one forgotten value leaves a mixed request. Let callers go one level down, one level up, or leave the drill-down altogether as single operations. Drilling from a different widget should start afresh, and leaving the last level should clear everything. Existing accessors and the XML form must stay as they are.

The request holds one drill-down, spread over a stack of DTOFilledQuestionField steps, a target dimension, a source widget code and a list of drill-down filters. The setters for these are plain assignments, and the header comment says outright that the class only holds data. So the notion of a level exists in the field names but nowhere in behaviour, and every caller that moves between levels has to rebuild it.

The failure this invites is a partial update. Suppose the stack holds one step, country, with target city and source widget W1, and the user now drills from W2 on a product step towards brand. A caller that appends to the stack and sets the target but forgets the source ends up with the stack country, product, the target brand and the source W1. Each value is legal alone, and together they describe a drill-down nobody performed.

I want three operations that move the state as a whole: drillDownInto, drillUp and clearDrillDown. They belong on the request because it owns all four values. A separate helper class would need the same knowledge of which fields go together, and folding the four into one nested object would be tidier on paper but would change the XML, which I do not want to touch.

Going down takes the source widget code, the step and the target dimension in one call. The step goes at the end of the list, which I treat as the top of the stack. That is the natural reading of a Java list used as a stack, but whether the code that renders the drill-down reads it in that order still has to be checked. With an empty request, a call with W1, country and city gives a stack of one step, target city and source W1; today the same result takes three setter calls and a list built by hand.

A request has room for only one source widget code, so a step from another widget cannot sensibly join an existing stack. When a source is already recorded and differs from the one passed, drillDownInto clears the old drill-down first. In the W1 to W2 example the result is a stack holding only product, target brand and source W2. The old drill-down filters go too, since they were probably chosen for the previous widget; a caller with filters for the new one sets them after the call, and the method comment mentions the clearing.

I make that check only when a source is already present. A caller may have filled the stack through its setter and left the source null, and throwing that stack away because null differs from W1 would be surprising. In that case the step is appended and the source gets filled in. If a source is recorded and the caller passes null, the two do differ, so the drill-down starts over without a source.

Going up has one awkward point: the target dimension of the parent level is not recorded anywhere as its own value. Deriving it from the removed step would mean assuming how a DTOFilledQuestionField relates to a dimension, and I have no basis for that here. So drillUp takes the parent target as an argument and returns the step it removes, which gives the caller something to show or reuse. From a stack of country, city with target street, drillUp with city returns the city step and leaves country on the stack with target city.

Removing the only step is different from stepping between levels, because no drill-down remains. There drillUp ignores the target it is given and clears everything, so the request does not carry a source widget and a target with nothing above them. If the stack is null or empty there is no level to leave, and the method returns null and changes nothing. While levels remain, drill-down filters stay as they are, since nothing ties a given filter to a given step, and the caller adjusts them if needed.

The setters keep the caller's list by reference, which the field comment already warns about. If the new methods changed that list in place, a drill on one request would leak into whatever else shares it, and a fixed-size list such as one from List.of would throw. So both moving methods build a new ArrayList and store that. The field comment has to say so, because its claim that each list stays null until it is set stops being true for the stack.

The XML form matters because BIModuleWS takes this type as the request parameter of its dashboard and single widget calls, and BIWidgetDebugRequest extends it. JAXB works here through getter and setter pairs, and none of the three names follows that pattern, so they add no element. Clearing puts null in each field, the same state as a request where they were never set, not an empty list. I also keep away from names starting with get, set or is, so that other bean-based mappers probably ignore them as well.

The header comment needs mending too, since a class that only holds data is no longer an accurate description. I keep the point that nothing is validated: a null step or target passes straight through, just as it does with the setters. Active cross filters are left out of all three operations, because the request carries them separately from the drill-down, and leaving a drill-down should not undo a cross filter.

Tests should pin down a first drill on an empty request, a second from the same widget that keeps the order, and one from another widget that drops the old stack and filters. For the way back they should cover a middle level, the last level where all four values become null, and an empty stack. Two more are worth having: a list passed to setDrillDownByStack keeps its size after a drill either way, and a marshalled request contains the same elements whether it was filled by the setters or by drillDownInto.

@@ -2,9 +2,11 @@
  * Carries a chart fetch request with BI extras on top of the inherited ChartFetcherRequest: lists
  * of filled question fields for active cross filters, the drill-down stack and drill-down filters,
  * a drill-down target dimension and source widget code, per-widget slot overrides, a sub-dashboard
- * id and a flag about HTML widget rows. The class only holds data and runs no checks. Because of
- * XmlAccessType.PROPERTY, JAXB reads and writes it through the getter and setter pairs rather than
- * the fields.
+ * id and a flag about HTML widget rows. Apart from three methods that move the drill-down state as
+ * a whole (one level down, one level up, or out of it), the class only holds data, and nothing in
+ * it validates what a caller passes. Because of XmlAccessType.PROPERTY, JAXB reads and writes it
+ * through the getter and setter pairs rather than the fields, so those three methods add nothing
+ * to the XML.
  */
 package com.alrito.contracts.common.dtos.bi;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 	/**
 	 * The setters store these three DTOFilledQuestionField lists and the override list by
 	 * reference, so a caller that changes a list after setting it also changes this request; each
-	 * list stays null until it is set.
+	 * list stays null until it is set. The drill-down stack can also be filled by drillDownInto;
+	 * that method and drillUp store a new list each time and never change the one a caller passed
+	 * to the setter.
 	 */
 	private List<DTOFilledQuestionField> activeCrossFilters;
 	private List<DTOFilledQuestionField> drillDownByStack;
@@ -63,6 +68,25 @@
 		this.drillDownByStack = drillDownByStack;
 	}
 
+	/**
+	 * Moves the drill-down one level deeper: the step goes on top of the stack (the end of the
+	 * list) and the target dimension becomes the given one. A request holds a single drill-down, so
+	 * a step from another source widget first clears the current one, its filters included.
+	 */
+	public void drillDownInto(String sourceWidgetCode, DTOFilledQuestionField step, String targetDimension) {
+		if (drillDownSourceWidgetCode != null && !drillDownSourceWidgetCode.equals(sourceWidgetCode)) {
+			clearDrillDown();
+		}
+		List<DTOFilledQuestionField> deeper = new ArrayList<>();
+		if (drillDownByStack != null) {
+			deeper.addAll(drillDownByStack);
+		}
+		deeper.add(step);
+		drillDownByStack = deeper;
+		drillDownByTargetDimension = targetDimension;
+		drillDownSourceWidgetCode = sourceWidgetCode;
+	}
+
 	public String getDrillDownByTargetDimension() {
 		return drillDownByTargetDimension;
 	}
@@ -79,12 +103,43 @@
 		this.drillDownSourceWidgetCode = drillDownSourceWidgetCode;
 	}
 
+	/**
+	 * Goes back one level and returns the step that was on top of the stack, or null when there is
+	 * no level to leave. The parent target dimension applies only while steps remain; leaving the
+	 * last level clears the whole drill-down. Otherwise the drill-down filters stay as they are.
+	 */
+	public DTOFilledQuestionField drillUp(String parentTargetDimension) {
+		if (drillDownByStack == null || drillDownByStack.isEmpty()) {
+			return null;
+		}
+		List<DTOFilledQuestionField> remaining = new ArrayList<>(drillDownByStack);
+		DTOFilledQuestionField removed = remaining.remove(remaining.size() - 1);
+		if (remaining.isEmpty()) {
+			clearDrillDown();
+		} else {
+			drillDownByStack = remaining;
+			drillDownByTargetDimension = parentTargetDimension;
+		}
+		return removed;
+	}
+
 	public List<DTOFilledQuestionField> getDrillDownFilters() {
 		return drillDownFilters;
 	}
 
 	public void setDrillDownFilters(List<DTOFilledQuestionField> drillDownFilters) {
 		this.drillDownFilters = drillDownFilters;
+	}
+
+	/**
+	 * Leaves the drill-down: its stack, target dimension, source widget code and filters go back to
+	 * null, as if never set. Active cross filters are kept.
+	 */
+	public void clearDrillDown() {
+		drillDownByStack = null;
+		drillDownByTargetDimension = null;
+		drillDownSourceWidgetCode = null;
+		drillDownFilters = null;
 	}
 
 	public List<BIWidgetSlotOverride> getWidgetSlotOverrides() {
